The sysreporter stat entries hold read, write and total values side by side, but nothing in the class can produce the totals. Every caller has to work out total IOPS, throughput, service time and IO size by hand. There is also no way to merge several entries, such as all ports or all physical disks, into one figure for the whole group. That invites naive sums and plain means that give wrong service times and IO sizes. The class should be able to fill in an entry's totals from its read and write values, and to combine many entries correctly.

Today the class is a plain holder. It keeps fourteen doubles: read, write and total variants of IOPS, KB per second, service time in milliseconds and IO size in KB, plus a queue length and an average busy percentage. Each has a getter and a setter. The comment above the IOPS fields spells out the gap: the total is never computed from read and write, so callers must set it themselves. Nothing else in the class does arithmetic, so any derived or combined value has to be built elsewhere.

That is a real burden, because two of the four totals are not simple sums. Total IOPS and total throughput are read plus write. The total service time, however, is the mean of the read and write service times weighted by how many operations each side carried. The total IO size is total throughput divided by total IOPS. A caller who adds the service times, or averages them plainly, gets a number that looks plausible and is wrong. Putting the rule in the class that owns the fields means it is written once.

The first addition is an instance operation, computeTotals(). It sets iopsTotal and ioKBpsTotal to the read/write sums, svcTimeMsTotal to the IOPS-weighted average of the two service times, and ioSizeKBTotal to ioKBpsTotal divided by iopsTotal. Take iopsRead 30, iopsWrite 10, svcTimeMsRead 1, svcTimeMsWrite 5, ioKBpsRead 240 and ioKBpsWrite 160. Under the present lines all four totals stay 0 until someone sets them. After the call, iopsTotal is 40 and ioKBpsTotal is 400. svcTimeMsTotal is (30·1 + 10·5)/40 = 2.0 rather than the plain mean of 3.0, and ioSizeKBTotal is 400/40 = 10.

I do not want setters to recompute totals on the fly. The existing contract is that totals are stored separately and only change when someone sets them. The collected data probably arrives with totals reported by the array itself, and those should not be silently overwritten by a setter call. So computeTotals() is explicit, and the comment above the IOPS fields is reworded. It still says the setters never compute the total, and now names the new operation as the alternative to setting it by hand. Existing callers see no difference.

The second addition is a static aggregate(stats, target) that combines a collection of entries into a target entry. IOPS and throughput of each kind are summed, and so is the queue length, since queues on separate ports or disks add up. Service times of each kind are weighted by the IOPS of the same kind. IO sizes are the combined throughput divided by the combined IOPS of the same kind. The busy percentage is the plain mean over the entries, because a sum of percentages would be meaningless.

Take two ports. The first has iopsRead 100, svcTimeMsRead 2 and ioKBpsRead 800; the second has iopsRead 300, svcTimeMsRead 6 and ioKBpsRead 1200. Aggregated, iopsRead is 400 and ioKBpsRead is 2000. svcTimeMsRead is (200 + 1800)/400 = 5, where a plain mean would say 4. ioSizeKBRead is 2000/400 = 5, where averaging the per-port sizes of 8 and 4 would say 6. These are exactly the mistakes the task wants to rule out.

For the total column I use each entry's stored totals as they are rather than recomputing them from read and write. That keeps aggregate() consistent with how the class treats totals everywhere else: stored separately and never silently derived. A caller who wants derived totals can call computeTotals() on each entry first, or on the result. The javadoc says so, so nobody is surprised.

The method is generic in the target type and returns the target. A caller can pass a fresh TPDPortStats or TPDPDStats, or any other subclass, and get back the same typed object without a cast. Writing goes through the public setters rather than the private fields. Javac does not let code reach private members through a type variable. Using the setters also respects any subclass that overrides them. Reading the entries uses the getters for the same reason.

Why a static method over a collection rather than an instance method like add(other) that folds one entry in at a time? The weighted averages and the busy-percentage mean need running sums and a count. An incremental add would have to recover those from the already-averaged values in the receiver, or keep extra state. Extra state would mean new fields, and the serialVersionUID comment warns that fields here change the serialized form of every subclass. The static method keeps its running sums in local variables. It adds no fields, leaves the serialized form alone, and needs no change to serialVersionUID.

Edge cases come down to division by zero. A shared private helper, ratio, returns zero when the denominator is not positive. A weightedAverage helper built on it covers the two-value case used by computeTotals(). An entry with no IO therefore gets a service time and IO size of 0 rather than NaN, which matches what the fields hold before anything is set. An empty collection gives all zeros, including the busy percentage, because the count is 0. If the target is itself one of the entries, the result is still right, since all sums are gathered before anything is written.

Null elements are not allowed in the collection. I state that in the javadoc rather than skipping them quietly, because a null entry almost certainly signals a collection bug upstream. The target's inherited values from TPDSysReporterData are not touched; only the stat values are overwritten, and the javadoc says that too.

The field comments also need to follow the new rules. The service-time comment gains the IOPS-weighting rule and why it matters. The IO-size comment gains the throughput-over-IOPS rule and the zero-on-no-IO case. The queue-length comment says how queue lengths and busy percentages behave when entries are combined. The class javadoc mentions the derive and combine abilities. The getters for the two non-additive totals point at where those values may come from. A new import of java.util.Collection is needed for the parameter type.

Nothing here changes existing getters, setters or field names. Subclasses and the operation that returns TPDSysReporterStats.class keep working untouched. The integration test that reads getIopsRead on an exported entry sees the same value it sees today. No existing setter path has changed.

A unit test should pin down four things. computeTotals() on the 30/10 example yields 40, 400, 2.0 and 10. aggregate() on the two-port example yields a read service time of 5 and a read IO size of 5, not 4 and 6. An entry with zero IOPS produces zeros, not NaN. An empty collection yields zero for every value, including the busy percentage. A further case should check that aggregate() leaves the stored totals of the inputs as the source of the total column, with read and write values that do not add up to them.

@@ -1,7 +1,13 @@
 package com.zennoro.inform.data.sysreporter;
+
+import java.util.Collection;
 
 /**
  * Parent class for different types of sysreporter stat entries.
+ * <p>
+ * Besides holding the values of one entry, the class can derive an entry's total values from its
+ * read and write values, and can combine several entries, for example the stats of all ports or
+ * all physical disks, into a single entry that describes them as a whole.
  */
 public class TPDSysReporterStats extends TPDSysReporterData
 {
@@ -12,8 +18,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Read, write and total values are stored separately; the total is never computed from read and
-    * write, so callers must set it themselves.
+    * Read, write and total values are stored separately; the setters never compute the total from
+    * read and write, so callers either set it themselves or call computeTotals() once the read and
+    * write values are in place.
     */
    private double iopsRead;
 
@@ -29,6 +36,8 @@
 
    /**
     * Service times are kept in milliseconds, as the field names state; no conversion happens here.
+    * A total or combined service time is the average of the service times weighted by their IOPS,
+    * since a plain mean would give an idle entry as much influence as a busy one.
     */
    private double svcTimeMsRead;
 
@@ -37,7 +46,8 @@
    private double svcTimeMsTotal;
 
    /**
-    * IO sizes are in KB, matching the KB-per-second throughput fields above.
+    * IO sizes are in KB, matching the KB-per-second throughput fields above. A total or combined
+    * IO size is the throughput divided by the IOPS it belongs to, and zero when there is no IO.
     */
    private double ioSizeKBRead;
 
@@ -46,7 +56,8 @@
    private double ioSizeKBTotal;
 
    /**
-    * Queue length is a double, so averaged fractional lengths are kept as given.
+    * Queue length is a double, so averaged fractional lengths are kept as given. When entries are
+    * combined, their queue lengths add up while their busy percentages are averaged.
     */
    private double totalQLen;
 
@@ -57,6 +68,23 @@
     */
    public TPDSysReporterStats()
    {
+   }
+
+   /**
+    * Derives the total values from the read and write values currently held by this object. The
+    * IOPS and throughput totals are the sums of read and write. The service time total is the
+    * average of the read and write service times weighted by their IOPS, and the IO size total is
+    * the total throughput divided by the total IOPS. When there is no IO at all, the service time
+    * and IO size totals are set to zero. The setters never call this method, so totals that were
+    * set explicitly stay as they are until this method is called.
+    */
+   public void computeTotals()
+   {
+      this.iopsTotal = this.iopsRead + this.iopsWrite;
+      this.ioKBpsTotal = this.ioKBpsRead + this.ioKBpsWrite;
+      this.svcTimeMsTotal = weightedAverage(this.svcTimeMsRead, this.iopsRead,
+         this.svcTimeMsWrite, this.iopsWrite);
+      this.ioSizeKBTotal = ratio(this.ioKBpsTotal, this.iopsTotal);
    }
 
    /**
@@ -213,7 +241,8 @@
 
    /**
     * 
-    * @return Value of svcTimeMsTotal.
+    * @return Value of svcTimeMsTotal, as last set or as derived by computeTotals() or
+    *         aggregate().
     */
    public double getSvcTimeMsTotal()
    {
@@ -270,7 +299,8 @@
 
    /**
     * 
-    * @return Value of ioSizeKBTotal.
+    * @return Value of ioSizeKBTotal, as last set or as derived by computeTotals() or
+    *         aggregate().
     */
    public double getIoSizeKBTotal()
    {
@@ -325,4 +355,105 @@
       this.avgBusyPercent = avgBusyPercent;
    }
 
+   /**
+    * Combines several stat entries into one entry that describes them as a whole, for example the
+    * stats of a whole system from the stats of its ports or physical disks. IOPS, throughput and
+    * queue length values are summed. Service times are averaged weighted by the IOPS of the same
+    * kind, so the combined read service time uses the read IOPS as weights, and so on for write and
+    * total. IO sizes are the combined throughput divided by the combined IOPS of the same kind. The
+    * busy percentage is the plain mean over all entries. Each entry contributes its own stored
+    * total values; totals are not recomputed from read and write here. When the collection is
+    * empty, or a kind has no IOPS at all, the affected values become zero.
+    * 
+    * @param stats
+    *           The entries to combine; must not contain null.
+    * @param target
+    *           The object that receives the combined values; all of its stat values are
+    *           overwritten, other values are left alone.
+    * @return The target, for convenience.
+    */
+   public static <T extends TPDSysReporterStats> T aggregate(
+      Collection<? extends TPDSysReporterStats> stats, T target)
+   {
+      double sumIopsRead = 0;
+      double sumIopsWrite = 0;
+      double sumIopsTotal = 0;
+      double sumKBpsRead = 0;
+      double sumKBpsWrite = 0;
+      double sumKBpsTotal = 0;
+      double weightedSvcRead = 0;
+      double weightedSvcWrite = 0;
+      double weightedSvcTotal = 0;
+      double sumQLen = 0;
+      double sumBusyPercent = 0;
+      int count = 0;
+
+      for (TPDSysReporterStats entry : stats)
+      {
+         sumIopsRead += entry.getIopsRead();
+         sumIopsWrite += entry.getIopsWrite();
+         sumIopsTotal += entry.getIopsTotal();
+         sumKBpsRead += entry.getIoKBpsRead();
+         sumKBpsWrite += entry.getIoKBpsWrite();
+         sumKBpsTotal += entry.getIoKBpsTotal();
+         weightedSvcRead += entry.getSvcTimeMsRead() * entry.getIopsRead();
+         weightedSvcWrite += entry.getSvcTimeMsWrite() * entry.getIopsWrite();
+         weightedSvcTotal += entry.getSvcTimeMsTotal() * entry.getIopsTotal();
+         sumQLen += entry.getTotalQLen();
+         sumBusyPercent += entry.getAvgBusyPercent();
+         count++;
+      }
+
+      target.setIopsRead(sumIopsRead);
+      target.setIopsWrite(sumIopsWrite);
+      target.setIopsTotal(sumIopsTotal);
+      target.setIoKBpsRead(sumKBpsRead);
+      target.setIoKBpsWrite(sumKBpsWrite);
+      target.setIoKBpsTotal(sumKBpsTotal);
+      target.setSvcTimeMsRead(ratio(weightedSvcRead, sumIopsRead));
+      target.setSvcTimeMsWrite(ratio(weightedSvcWrite, sumIopsWrite));
+      target.setSvcTimeMsTotal(ratio(weightedSvcTotal, sumIopsTotal));
+      target.setIoSizeKBRead(ratio(sumKBpsRead, sumIopsRead));
+      target.setIoSizeKBWrite(ratio(sumKBpsWrite, sumIopsWrite));
+      target.setIoSizeKBTotal(ratio(sumKBpsTotal, sumIopsTotal));
+      target.setTotalQLen(sumQLen);
+      target.setAvgBusyPercent(ratio(sumBusyPercent, count));
+      return target;
+   }
+
+   /**
+    * Average of two values weighted by the given weights, or zero when the weights add up to
+    * nothing.
+    * 
+    * @param valueA
+    *           The first value.
+    * @param weightA
+    *           The weight of the first value.
+    * @param valueB
+    *           The second value.
+    * @param weightB
+    *           The weight of the second value.
+    * @return The weighted average.
+    */
+   private static double weightedAverage(double valueA, double weightA, double valueB,
+      double weightB)
+   {
+      return ratio(valueA * weightA + valueB * weightB, weightA + weightB);
+   }
+
+   /**
+    * Divides numerator by denominator, giving zero instead of NaN or infinity when the denominator
+    * is not positive.
+    * 
+    * @param numerator
+    *           The value to divide.
+    * @param denominator
+    *           The value to divide by.
+    * @return The quotient, or zero.
+    */
+   private static double ratio(double numerator, double denominator)
+   {
+      return denominator > 0 ? numerator / denominator : 0;
+   }
+
 }
